Promotion banner cells always size their image from the one promotion thumbnail ratio stored in the app settings. A list whose banner artwork has another shape cannot show it at its own proportions without changing that stored ratio for everything else that reads it. Let whoever sets up the promotion cell factory optionally give a width and height ratio for the image, with the image still spanning the full screen width. A ratio with a zero or negative term should be rejected straight away with an IllegalArgumentException. Factories created without a ratio must keep today's sizing exactly.

The promotion cell settles its image size in the holder's constructor. It takes the screen width as the image width, then multiplies by the stored promotion thumbnail height and divides by the stored thumbnail width. Both numbers come from AppInfoSharedPref, so there is a single answer for the whole app at any moment. The factory has no state of its own and hands the holder nothing but the inflated view, which leaves a list that wants a differently shaped banner with no say in the matter.

That is the gap I want to close. Artwork drawn at two to one, placed in a frame computed from a 720 by 320 setting, ends up in a box of the wrong shape. Whether it is then cropped or padded depends on the image view's scale type in the layout, which I would still have to check, but neither result is what the list wanted. The cause is simply that the ratio is read from one global place at the point of use.

The factory is the right place for the option. It is created once, by the code that decides how promotion cells look, and it is the only thing that constructs the holder. So I give it a second constructor that takes a ratio width and a ratio height, keep both in final fields, and pass them on when it creates a holder. The holder's own constructor takes the two terms as well, because the size is fixed there and nowhere later.

I considered the alternatives the code itself suggests. Writing a different value into the stored setting would change every promotion cell created afterwards, and anything else that reads the setting. Taking the ratio from the entity would mean depending on data the promotion model probably does not carry, and would push sizing into every bind. Subclassing does not help, since the holder is a private nested class. A constructor option keeps the decision with the caller and leaves the stored setting alone.

Existing callers must notice nothing. PlpCommonViewHolderFactorySet registers the promotion type with a factory built with no arguments, so once I declare a constructor with parameters I have to declare the empty one explicitly too, or that line stops compiling. The empty constructor sets both terms to a private marker of zero, which means that the stored ratio is to be followed. Zero is safe as a marker because the other constructor refuses it.

The height calculation moves into a small static helper on the holder. When the ratio width is the marker, it evaluates the same expression as today, with the same two getters and the same integer arithmetic in the same order. Otherwise it applies the factory's terms. The existing comment about multiplying before dividing describes that arithmetic, so it belongs beside the helper, while the remark that sizing happens once per holder stays in the constructor, reworded so that it speaks only of factories that follow the stored ratio.

Some numbers make the difference concrete. On a 1080 pixel wide screen with 720 by 320 stored, today's lines give 1080 * 320 / 720, which is 480 pixels, whatever the list would prefer. With the empty constructor the new lines give the same 480. A factory built with 2 and 1 gives 1080 * 1 / 2, so 540. One built with 16 and 9 gives 9720 / 16, which truncates from 607.5 to 607, the same rounding down the stored path already has.

Bad ratios deserve an early answer. A zero ratio width would either be mistaken for the marker or divide by zero, and a negative term would produce a meaningless height. I therefore check both terms in the new constructor and throw IllegalArgumentException with the values in the message. The failure then points at the code that chose the ratio, not at the moment a list first creates a cell. The parameters also carry an IntRange annotation, from the same androidx package as the NonNull already in use, so that lint can flag a bad constant sooner.

A caller may well pass the pixel size of the artwork as the two terms, which is a natural way to state a ratio. To keep the multiplication from overflowing with large terms, the new branch multiplies as a long and narrows the result afterwards. I leave the stored branch in plain int arithmetic, because its behaviour is meant to stay exactly as it is.

One limit stays. The ratio belongs to the factory and is baked into each holder when it is created, so two lists with different ratios should not share recycled promotion holders. If a shared recycler pool exists somewhere, that would have to be checked before the new constructor is used there. Because binding does not resize the image, a holder always keeps the shape it was born with, and the constructor documentation says that the ratio applies to every cell the factory creates.

Tests should pin down both paths. With 720 by 320 stored and a 1080 pixel screen, a factory built without arguments must produce a 480 pixel image, and one built with 2 and 1 must produce 540 while the stored values stay put. Changing the stored ratio between two holder creations should alter the second holder only for the factory without a ratio. Finally, 0 and 1, 1 and 0, and a negative term should each throw from the constructor, while 1 and 1 is accepted and yields a square.

@@ -1,6 +1,7 @@
 /*
  * Builds the list cell for a single promotion banner image that opens its landing page when
- * tapped. The factory inflates the layout; the holder sizes the image once in its constructor, and
+ * tapped. The factory inflates the layout and may carry its own image ratio in place of the stored
+ * thumbnail ratio; the holder sizes the image once in its constructor, and
  * each bind applies spacing, background and the image URL, then sets a click listener that
  * forwards the entity to a lazily injected navigator.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher;
@@ -31,32 +33,71 @@
 
 public class PromotionVHFactory implements CommonViewHolderFactory<PromotionEntity> {
 
+    // Both ratio terms hold this value when the factory follows the stored thumbnail ratio.
+    private static final int USE_STORED_RATIO = 0;
+
+    private final int ratioWidth;
+    private final int ratioHeight;
+
+    /**
+     * Creates cells whose image follows the promotion thumbnail ratio stored in the app settings.
+     */
+    public PromotionVHFactory() {
+        this.ratioWidth = USE_STORED_RATIO;
+        this.ratioHeight = USE_STORED_RATIO;
+    }
+
+    /**
+     * Creates cells whose image keeps the given ratio instead of the stored one. The image still
+     * spans the full screen width, and the ratio applies to every cell this factory creates.
+     *
+     * @param ratioWidth  width term of the ratio, for example 16
+     * @param ratioHeight height term of the ratio, for example 9
+     * @throws IllegalArgumentException if either term is zero or negative
+     */
+    public PromotionVHFactory(@IntRange(from = 1) int ratioWidth, @IntRange(from = 1) int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Promotion image ratio must be positive: " + ratioWidth + " by " + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     @Override
     public CommonViewHolder createViewHolder(@NonNull ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.plp_view_item_promotion_list, parent, false);
-        return new PromotionViewHolder(itemView);
+        return new PromotionViewHolder(itemView, ratioWidth, ratioHeight);
     }
 
     private static final class PromotionViewHolder extends CommonViewHolder<PromotionEntity> {
         private ImageView image;
 
-        private PromotionViewHolder(@NonNull View itemView) {
+        private PromotionViewHolder(@NonNull View itemView, int ratioWidth, int ratioHeight) {
             super(itemView);
 
             image = itemView.findViewById(R.id.promotion_item_image);
-            // Full screen width, height kept at the configured promotion thumbnail ratio
+            // Full screen width, height kept at the factory's ratio or the stored thumbnail ratio
             ViewGroup.LayoutParams params = image.getLayoutParams();
-            // Integer math multiplies before dividing so the ratio is not truncated: a 1080px
-            // screen with a configured 720 by 320 ratio gives 1080 * 320 / 720 = 480px. This runs
-            // once per holder, so later changes to the stored ratio affect only newly created
-            // holders.
+            // This runs once per holder, so when the factory follows the stored ratio, later
+            // changes to it affect only newly created holders.
             params.width = DisplayMetricsProvider.INSTANCE.getScreenWidth(itemView.getContext());
-            params.height = params.width * AppInfoSharedPref.getImgHeightThumbnailPromotion() / AppInfoSharedPref.getImgWidthThumbnailPromotion();
+            params.height = imageHeightFor(params.width, ratioWidth, ratioHeight);
             image.setLayoutParams(params);
         }
 
         private Lazy<ListItemEntityNavigator> navigator = ViewHolderGetModuleExtKt.injectLazy(this, ListItemEntityNavigator.class);
+
+        // Integer math multiplies before dividing so the ratio is not truncated: a 1080px wide
+        // image with a 720 by 320 ratio gives 1080 * 320 / 720 = 480px.
+        private static int imageHeightFor(int width, int ratioWidth, int ratioHeight) {
+            if (ratioWidth == USE_STORED_RATIO) {
+                return width * AppInfoSharedPref.getImgHeightThumbnailPromotion() / AppInfoSharedPref.getImgWidthThumbnailPromotion();
+            }
+            // Callers may pass artwork pixel sizes as the ratio, so the product is taken as a long.
+            return (int) ((long) width * ratioHeight / ratioWidth);
+        }
 
         @Override
         protected void bindItem(PromotionEntity entity) {
